When a magazine download fails, the service silently cancels every notification the app has posted. The user gets no sign that the download failed, and unrelated notifications disappear as well. A failed download should instead replace its own progress notification with a "Download failed" message for that magazine, which the user can dismiss. Other notifications should be left alone.

While a download runs, the service posts a notification under NOTIFICATION_ID, which comes from the magazine id. It is flagged FLAG_ONGOING_EVENT and updated as the progress percentage changes. Both failure paths, MalformedURLException and IOException, mark the magazine FAIL and clear MainScreenTab.isDownloadRunning. Each then looks up a fresh NotificationManager and calls cancelAll(), and the comment there already admits this removes every notification the app has posted. So a connection that drops at 40% makes the "Download in progress 40%" entry vanish with no explanation, and anything else the app was showing goes with it. The failure is only visible if the user reopens the app and finds the magazine's state.

What I want is for the failure to take over this download's own notification slot. The service already keeps mBuilder and manager as fields, and they are set up in onStartCommand before the worker thread starts. So on failure I can reuse the builder, which still carries the magazine title and icons. I will clear its progress bar with setProgress(0, 0, false), set the text to "Download failed", and post it again under the same NOTIFICATION_ID. The flags become Notification.FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT, so the entry can be swiped away. This follows the note.flags style the file already uses for its progress updates.

The two catch blocks are identical apart from the exception type, so I will put the notification work in one private method and call it from both. The extra NotificationManager lookups go away because manager already holds one. I considered just swapping cancelAll() for cancel(NOTIFICATION_ID). That would fix the collateral damage to other notifications, but the user would still get no message, and the message is the point of the change.

Edge cases: a MalformedURLException is thrown by new URL before any progress update. The notification being replaced is then the 1% one posted in onStartCommand, which is fine because the builder is already configured. The finally block still closes the streams and resets isDownloadRunning, and download() still returns null on failure. That means the worker thread does not start UnzipMagazine, and the stored FAIL state is written exactly as before. The builder is only touched from the worker thread during the download, so reusing it on failure adds no new concurrency. A test should force an IOException, for example with an unreachable URL. It should then check that a non-ongoing notification with the text "Download failed" exists under the magazine's id and that a notification posted under a different id survives.

Examples: a download for magazine id "12" fails partway with an IOException. Today notification 12 and every other app notification are cancelled and nothing is shown. With the change, notification 12 shows the magazine title and "Download failed" with no progress bar, and it can be dismissed. For a URL that new URL rejects, today the 1% progress notification is cleared along with everything else. With the change, that same entry is replaced by the failure message.

@@ -173,17 +173,14 @@
 			magazine.setDownloadState(DownloadState.FAIL);
 			this.updateMagazineState();
 			MainScreenTab.isDownloadRunning = false;
-			NotificationManager nMgr = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-			// Removes every notification posted by the app, not only this download's.
-			nMgr.cancelAll();
+			this.showDownloadFailedNotification();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			magazine.setDownloadState(DownloadState.FAIL);
 			this.updateMagazineState();
 			MainScreenTab.isDownloadRunning = false;
-			NotificationManager nMgr = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-			nMgr.cancelAll();
+			this.showDownloadFailedNotification();
 			return null;
 		} finally {
 			try {
@@ -200,6 +197,20 @@
 			}
 		}
 		return filePath;
+	}
+	
+	/**
+	 * Replaces the progress notification of this download with a dismissible
+	 * notification telling the user that the download failed.
+	 * Other notifications of the app are left untouched.
+	 */
+	private void showDownloadFailedNotification() {
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setContentText("Download failed");
+		Notification note = mBuilder.build();
+		// Not ongoing any more, so the user can swipe it away.
+		note.flags = Notification.FLAG_AUTO_CANCEL;
+		manager.notify(NOTIFICATION_ID, note);
 	}
 	
 	private void updateMagazineState() {
